When there is no sleep curve to draw, the chart shows only its bare axes, so users cannot tell missing data from a broken screen. Let a screen supply a short message that appears in the plot in that case. Charts given no message must look as they do now.

In onDraw the curve sits behind nested conditions: there must be timestamps and stage codes, startTime and endTime must both be non-empty, and buildPoints must return at least one point. If any of these fails, the code moves straight on to the bottom axis and says nothing. This is an ordinary state, because SleepDataActivity calls setData with null for every argument. The span is then presumably empty, and the user is left with a frame and no explanation.

I want the view itself to show the message, because only onDraw knows whether the conditions held. A screen could lay its own text over the chart, but it would have to repeat those checks and would miss the case where buildPoints returns nothing. So onDraw records whether a curve was drawn, and when none was, it draws the text supplied through a new setter, setEmptyText. The wording has to come from the caller: a built-in sentence would change every existing chart and fix its language. The field starts as null, and TextUtils.isEmpty skips both null and an empty string, so screens that never call the setter keep their current picture. The setter calls invalidate, so a message set after the first draw still appears.

A single reading needs care. The present check, points.size() > 0, lets one point through to drawCurve, yet one point has no second point to join to, so probably nothing visible results. I leave that call as it is but count the curve as drawn only when there is more than one point, so a lone reading also gets the message. The text is drawn on one line without wrapping, so it should be short.

Take a plotWidth of 600, a plotHeight of 300, a paddingLeft of 90 and a paddingTop of 36, with startTime null. Today nothing is drawn between the vertical axis and the bottom axis. With a message set, it is drawn at x 390, y 186, the middle of the plot; with none set, nothing is drawn there, as before. A test should pin down both cases, the single-point case, and that two or more points inside a valid span never bring up the message.

@@ -74,6 +74,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Message drawn in the middle of the plot when there is no curve. Null or empty draws nothing.
+     */
+    private String emptyText;
 
 
     public SleepReportCurve(Context context) {
@@ -130,6 +134,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the short, single-line message shown in place of a missing curve. Null or an empty
+     * string, the default, leaves the plot blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
     private void initPaints() {
         //初始化画坐标轴的笔
         axisPaint = new Paint();
@@ -187,14 +200,20 @@
         canvas.drawLine(paddingLeft, 0, paddingLeft, paddingTop + plotHeight, axisPaint);  //---------
 
         //画曲线
+        boolean curveDrawn = false;
         if(timeStamps !=null && timeStamps.length > 0 && stageCodes != null
                 && stageCodes.length > 0) {
             if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 ArrayList<CurvePoint> points = buildPoints(timeStamps, stageCodes, startTime, endTime);
                 if(points.size() > 0){
                     drawCurve(points, canvas); //画曲线
+                    // A single point has no segment to join, so it does not count as a curve.
+                    curveDrawn = points.size() > 1;
                 }
             }
+        }
+        if(!curveDrawn && !TextUtils.isEmpty(emptyText)) {
+            canvas.drawText(emptyText, paddingLeft + plotWidth / 2f, paddingTop + plotHeight / 2f, textPaint);
         }
 
         // The bottom axis is drawn after the curve, so it stays on top of any curve segment that
